The device check runs once when the class loads: it tries to load a class and, if that fails, compares the device brand and manufacturer against the known constants. The outcome is then thrown away. Every branch just returns, and the method returns nothing, so no caller can learn whether the class was found or whether the device matched. Anyone who needs the answer has to repeat the brand and manufacturer comparisons themselves. I want the result of that one-time check kept and queryable: whether the class was present, and whether the device counts as a match overall.

Today `checkHiddenClass()` is `void`. It calls `Class.forName` on a decoded name inside a try. On an exception it evaluates `matchesBrandPair() || matchesManufacturerPair()` and returns if that is true. Otherwise it evaluates `matchesBrandTriple()` and returns if that is true. Then it falls off the end. Every path ends the same way and returns nothing, so both the class lookup and the comparisons do work whose result is dropped. The static block calls it once after all the brand and manufacturer constants are assigned, and that is the only moment the result exists.

What is missing is a place to keep the answer. I will store two facts: whether the class loaded, and whether the device qualifies. A device qualifies if the class loaded or if any brand or manufacturer comparison matched. These go in two private static booleans, read through two public getters. The fields are declared before the static block and have no initializer. A field initializer placed textually after the static block would run later and reset what `checkHiddenClass()` just wrote, and declaring them first avoids that. I make them `volatile` because `checkHiddenClass()` is public and can be called again from any thread. Class initialisation already publishes the first write safely, but later writes need this.

I could change `checkHiddenClass()` to return a boolean instead. But it is public, and changing the return type of a public static method breaks binary compatibility for any code compiled against it. Keeping it `void` and recording the result in state is the compatible choice. It also fits the class comment, which already presents the method as something run once at class load.

I also add a combined predicate, `matchesAnyBrandOrManufacturer()`, which evaluates `matchesBrandPair() || matchesManufacturerPair() || matchesBrandTriple()`. This keeps the order the catch block uses today: brand pair, then manufacturer pair, then the brand triple only if both of those failed. Short-circuiting gives the same evaluation sequence. Callers who want a brand-only answer without the class probe can call it directly instead of writing the three calls themselves.

Inside the rewritten method a local `present` is set to true after `Class.forName` succeeds and to false in the `catch (Exception exception)` branch. The catch stays on `Exception` as it is now, so an `Error` from linking still propagates exactly as before. After the try, `hiddenClassPresent` takes `present`, and `vendorDevice` takes `present || matchesAnyBrandOrManufacturer()`. When the class loads, the brand checks are skipped, just as they are today because they sit only in the catch. When it fails, the same comparisons run in the same order. The only behaviour a caller sees that is new is the two getters and the combined predicate.

Two examples. Take a device where `Class.forName` throws and `Build.BRAND` equals `brandDelta` ignoring case. Today the method hits the first `return` inside the catch and the fact is lost. With the new lines, `isHiddenClassPresent()` gives false and `isVendorDevice()` gives true. Now take a device where the class loads. Today the try finishes and nothing is recorded. Afterwards `isHiddenClassPresent()` and `isVendorDevice()` both give true, and no brand comparison runs at all.

The comments need updating. The class comment says the check runs once at class load and should now say where the result can be read. The method comment on `checkHiddenClass()` gains a sentence that the outcome is stored. The new getters each get a short comment in the file's existing style. No existing public name or signature changes, and the constants and their initialisation order stay as they are.

A test should pin down three things. First, when the lookup fails and none of the brand or manufacturer comparisons match, both getters return false. Second, when the lookup fails but one comparison matches, only `isVendorDevice()` is true. Third, calling `checkHiddenClass()` again overwrites both values instead of leaving stale ones. Because `Build.BRAND` and `Build.MANUFACTURER` are static fields, such a test probably needs a framework that can set them, such as a Robolectric-style shadow. That setup still has to be checked in this project.

@@ -5,7 +5,8 @@
 import com.ixverex.wifi_fast.StringDecoder;
 
 /**
- * 设备品牌/厂商检查，类加载时执行一次 {@link #checkHiddenClass()}。
+ * 设备品牌/厂商检查，类加载时执行一次 {@link #checkHiddenClass()}，
+ * 结果可通过 {@link #isHiddenClassPresent()} 与 {@link #isVendorDevice()} 查询。
  */
 public class DeviceBrandChecker {
 
@@ -15,6 +16,11 @@
     public static final String manufacturerOne;
     public static final String manufacturerTwo;
     public static final String brandDelta;
+
+    /** 最近一次 {@link #checkHiddenClass()} 是否成功加载目标类。 */
+    private static volatile boolean hiddenClassPresent;
+    /** 目标类存在，或品牌/厂商与常量之一匹配。 */
+    private static volatile boolean vendorDevice;
 
     static {
         StringDecoder.decode(new byte[0], new byte[0]);
@@ -45,18 +51,18 @@
 
     /**
      * 尝试加载一个类；加载失败时依次检查品牌与厂商。
+     * 结果会被保存，可通过 {@link #isHiddenClassPresent()} 与 {@link #isVendorDevice()} 查询。
      */
     public static void checkHiddenClass() {
+        boolean present;
         try {
             Class.forName(StringDecoder.decode(new byte[0], new byte[0]));
+            present = true;
         } catch (Exception exception) {
-            if (matchesBrandPair() || matchesManufacturerPair()) {
-                return;
-            }
-            if (matchesBrandTriple()) {
-                return;
-            }
+            present = false;
         }
+        hiddenClassPresent = present;
+        vendorDevice = present || matchesAnyBrandOrManufacturer();
     }
 
     public static boolean matchesBrandTriple() {
@@ -66,4 +72,25 @@
     public static boolean matchesManufacturerPair() {
         return (Build.MANUFACTURER.equalsIgnoreCase(manufacturerOne) || Build.MANUFACTURER.equalsIgnoreCase(manufacturerTwo));
     }
+
+    /**
+     * 判断 {@link Build#BRAND} 或 {@link Build#MANUFACTURER} 是否与任一品牌/厂商常量匹配。
+     */
+    public static boolean matchesAnyBrandOrManufacturer() {
+        return matchesBrandPair() || matchesManufacturerPair() || matchesBrandTriple();
+    }
+
+    /**
+     * 最近一次 {@link #checkHiddenClass()} 是否成功加载目标类。
+     */
+    public static boolean isHiddenClassPresent() {
+        return hiddenClassPresent;
+    }
+
+    /**
+     * 目标类存在，或设备品牌/厂商与常量之一匹配。
+     */
+    public static boolean isVendorDevice() {
+        return vendorDevice;
+    }
 }
